The triple-settings panel does nothing to keep its list sensible. A triple stored for one set of parameters stays after a parameter is switched to one with a narrower range, and clicking it still writes the out-of-range values. Nothing shows that it no longer fits, and there is no quick way to clear such entries. Adding a triple that is already present, or loading the same set list twice, doubles the buttons, and identical buttons cannot be told apart. Out-of-range settings should be marked and refused on click, with a way to remove them or the whole list, and duplicates should be kept out.

The panel holds its triples in `params` and shows one button per triple. The button text is `toString()`, which joins each formatted value and its parameter's unit. `deviceSetParam` finds the first triple whose text matches the clicked id and calls `setParam` on the three parameters in turn. It only checks that a triple was found and that no parameter is null. `TripleParam.inRange()` compares each value with its parameter's min and max, but nothing calls it, so range is never checked at the point where values are sent to the device.

That matters because the parameters can change under existing triples. The "P1:", "P2:" and "P3:" branches of `actionPerformed` replace a parameter and call `validateButtons`, and the triples stay as they are. Say a triple (12, 1, 1) was stored while param1 accepted 0 to 20. If param1 is then switched to one whose max is 10, the button keeps its old look, and a click calls `param1.setParam(12,true)`. The add dialog bounds each value by its parameter's min and max, so the panel already treats those limits as meaningful. The click path simply ignores them.

Duplicates are the second gap. `setParams` appends every group of three from "set" to whatever is already in `params`, so loading set:1:2:3 twice leaves two triples (1,2,3). The "add" branch also appends without looking. Both cases produce two buttons with the same text. The toString comment already admits that equal text cannot be told apart by `deviceSetParam` or removal. A click always hits the first match, and if two triples differ in value but format the same, the other one can never be applied.

I want one helper, `addTriple`, to be the only way a triple enters the list. It refuses a triple that duplicates a held one and reports whether it added it. Duplication is defined by a new `sameAs` on `TripleParam`. It is true when `compareTo` gives 0, or when all three parameters are set and the two texts are equal. I include text equality because text is the identity the buttons and the remove menu work by, so two triples with equal text are as good as one. I restrict it to the case where all parameters are set because `toString` leaves a part empty while its parameter is null. While all three are null every triple would have the same text, and every triple after the first would be thrown away.

One residue stays. Triples loaded while a parameter is unset are compared by value only, so two values that differ but format alike can both get in and collide once the parameters are chosen. I accept that, since the formatting is the same either way and the user can still remove one of them. I say it in the toString comment by tying the refusal to the case where all parameters are chosen.

`setParams` keeps its append semantics, since the existing comment says new triples are added to the ones already held. It now goes through `addTriple`, so set:1:2:3:1:2:3, which gives two buttons for (1,2,3) today, gives one. Loading a script into a panel that already holds (1,2,3) no longer doubles it either. The "add" branch builds the triple, and if `addTriple` refuses it, shows a message through `JOptionPane` and returns before `validateButtons`, so nothing changes on screen. A silent refusal would look like the dialog had failed, so the message is worth its line.

For range, I let `inRange` return true while any parameter is null. Today it dereferences `param1` and the others without a check, and it has to be callable from `validateButtons` and the menu code. With no parameter there is no range to break, and the parenthesised panel title already signals that the panel is incomplete. `validateButtons` only rebuilds buttons once all three are set anyway.

In `validateButtons`, each button keeps `p.toString()` as its id. An out-of-range triple shows that text in parentheses as its title. The parentheses echo how the panel already marks an incomplete title. I keep the id unchanged because `deviceSetParam` probably receives the id behind "F:", and I want the lookup to keep working. If the base class ever sent the title instead, the parenthesised text would match no triple and nothing would be written, which is also acceptable for an out-of-range entry.

The tooltip now lists each parameter through a small `describeParam` helper: its name followed by its min and max in brackets, with the unit after the max. A last line gives how many settings lie outside range when there are any, so the user can see why some buttons are bracketed.

I considered clamping the values into range on click instead of refusing. Clamping would quietly send something other than what the button shows, which is worse on an instrument than sending nothing. So `deviceSetParam` now checks `dp.inRange()` after the existing null checks. If the triple is out of range, it shows a warning that names the setting and the three ranges, and returns before any `setParam` call. Checking after the null checks means `describeParam` never sees a null parameter. All three values are checked together, so a triple is never half-applied.

Marking and refusing would leave the user removing stale entries one at a time through "Remove setting". Inside the block that is shown only when `params` is non-empty, the popup therefore gains "Remove settings outside range", offered only when `countOutOfRange()` is above zero, and "Remove all settings". The first calls `removeOutOfRange`, which drops entries through an `Iterator`, since `params` is being modified while it is walked. It rebuilds the buttons only if something was dropped. The second asks for confirmation, since it cannot be undone. It then clears `params` and `buttons` and lays the panel out again, because `validateButtons` does not rebuild the buttons while a parameter is unset. The command strings "removeOutside" and "removeAll" cannot be mistaken for the "P1:", "X:" or "F:" prefixes or for "add".

`generateScriptCmd` stays as it is and still writes out-of-range triples. They may be valid again once the user picks back the earlier parameter, and the stored set format must not change. The class header comment and the setParams, validateButtons, deviceSetParam and toString comments are updated to describe the new behaviour. The new imports are `java.util.Iterator` and `javax.swing.JOptionPane`.

A test should pin down several cases. Loading "set" with a repeated group yields one triple. Loading the same list twice into one panel yields no growth. Adding a triple equal to a held one leaves `params` unchanged. With param1 ranged 0 to 10 and a triple (12, 1, 1), `countOutOfRange` is 1, its button title is the text in parentheses while its id stays the plain text, and an "F:" action with that id calls no `setParam`. "removeOutside" then leaves only the in-range triples. With any parameter null, `inRange` is true and `countOutOfRange` is zero.

@@ -2,7 +2,10 @@
  * Shows buttons for triples of values that are applied together to three adjustable parameters.
  * Each triple is kept in params and shown as a button titled with the triple's formatted values.
  * validateButtons rebuilds these buttons in sorted order whenever the parameters or the triples
- * change, and a click finds the triple by that title and writes all three values. setParams loads
+ * change, and a click finds the triple by its formatted text and writes all three values, unless a
+ * value lies outside its parameter's range; such triples show their title in parentheses, are not
+ * written and can be removed together. A triple that duplicates one already held is not added,
+ * whether it comes from the add dialog or from setParams. setParams loads
  * the parameters from three channels and the triples from a flat "set" list, and generateScriptCmd
  * writes the same flat list back.
  */
@@ -17,10 +20,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class SetTripleParamPanel extends BasicButtonsPanel implements ActionListener {
 
@@ -36,7 +41,12 @@
 			this.p3=p3;
 		}
 
+		/**
+		 * True when every value lies within its parameter's min and max. While any parameter is
+		 * unset there are no bounds to check against, so the triple counts as in range.
+		 */
 		public boolean inRange() {
+			if ((param1==null)||(param2==null)||(param3==null)) return true;
 			if (		(p1>=param1.getMin())&&(p1<=param1.getMax())&&
 			(p2>=param2.getMin())&&(p2<=param2.getMax())&&
 			(p3>=param3.getMin())&&(p3<=param3.getMax())
@@ -46,8 +56,9 @@
 		
 		/**
 		 * Each part is the formatted value plus that parameter's unit, or empty while the
-		 * parameter is unset. Parts are joined by spaces, so triples with equal text cannot be
-		 * told apart by deviceSetParam or removal.
+		 * parameter is unset. Parts are joined by spaces, so triples with equal text could not be
+		 * told apart by deviceSetParam or removal; once all three parameters are chosen, addTriple
+		 * therefore refuses a triple whose text matches one already held.
 		 */
 		public String toString() {
 	 		return ((param1!=null)?(StringUtil.formatDoubleEE(p1,false)+param1.getUnit()):"")+" "+
@@ -67,6 +78,16 @@
 			if (this.p3<arg0.p3) return -1; 
 			return 0;
 		}
+
+		/**
+		 * True when this triple would duplicate the other one: the values are equal, or, once all
+		 * three parameters are chosen, both show the same text and so could not be told apart.
+		 */
+		public boolean sameAs(TripleParam other) {
+			if (compareTo(other)==0) return true;
+			if ((param1==null)||(param2==null)||(param3==null)) return false;
+			return toString().equals(other.toString());
+		}
 	}
 	
 	public static String panelName="SetTripleParam";
@@ -101,9 +122,11 @@
 		param3=SetupFormatsAdjuster.getAdjustParam(paramsSet.channels.get(2));
 		double [] vv=paramsSet.getDoubles("set");
 		// Values are taken in groups of three in order, so set:1:2:3:4:5:6 gives (1,2,3) and
-		// (4,5,6); a seventh value would be ignored. New triples are appended to any already held.
+		// (4,5,6); a seventh value would be ignored. New triples are appended to any already held,
+		// but one that duplicates a held triple is skipped, so loading the same list twice does not
+		// double the buttons.
 		if (vv!=null) for (int i=0; i<vv.length/3; ++i) 
-			params.add(new TripleParam(vv[i*3],vv[i*3+1],vv[i*3+2]));
+			addTriple(new TripleParam(vv[i*3],vv[i*3+1],vv[i*3+2]));
 		validateButtons();
 		forceFontResize();
 		super.setParams(paramsSet);
@@ -132,22 +155,71 @@
 		}
 		nameLabel.setText(title);
 		
+		// Each parameter is listed with its range, followed by how many triples fall outside it.
+		int outside=countOutOfRange();
 		setToolTipText("<html>"+ 
-			param1.getName()+"<br>"+ 
-			param2.getName()+"<br>"+ 
-			param3.getName());
+			describeParam(param1)+"<br>"+ 
+			describeParam(param2)+"<br>"+ 
+			describeParam(param3)+
+			((outside>0)?("<br>"+outside+" setting(s) outside range, shown in parentheses"):""));
 		nameLabel.setToolTipText(getToolTipText());
 		
 		// Buttons are cleared and recreated from the sorted triples, so any change to params shows
-		// only after this runs.
+		// only after this runs. A triple outside the current ranges keeps its text as the id but
+		// shows it in parentheses, and clicking it writes nothing.
 		buttons.clear();
 		params.sort(null);
-		for (TripleParam p: params) buttons.add(new Button(p.toString(),p.toString()));
+		for (TripleParam p: params) {
+			String id=p.toString();
+			buttons.add(new Button(p.inRange()?id:("("+id+")"),id));
+		}
 
 		forceFontResize();
 		displayLayout(includeName);
 	}
 	
+	/**
+	 * Adds the triple unless one already held duplicates it. Returns whether it was added.
+	 */
+	private boolean addTriple(TripleParam t) {
+		for (TripleParam p: params) if (p.sameAs(t)) return false;
+		params.add(t);
+		return true;
+	}
+
+	/**
+	 * Counts the triples that lie outside the ranges of the chosen parameters; none while any
+	 * parameter is unset.
+	 */
+	private int countOutOfRange() {
+		int n=0;
+		for (TripleParam p: params) if (!p.inRange()) ++n;
+		return n;
+	}
+
+	/**
+	 * Drops every triple outside the current ranges and returns how many were dropped.
+	 */
+	private int removeOutOfRange() {
+		int n=0;
+		Iterator<TripleParam> it=params.iterator();
+		while (it.hasNext()) {
+			if (!it.next().inRange()) {
+				it.remove();
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The parameter's name followed by its min and max, as shown in the tooltip and warnings.
+	 */
+	private String describeParam(SetupFormatsAdjuster.AdjustParam p) {
+		return p.getName()+" ["+StringUtil.formatDoubleEE(p.getMin(),false)+" .. "+
+				StringUtil.formatDoubleEE(p.getMax(),false)+p.getUnit()+"]";
+	}
+
 	public void reset() { }
 
 	protected void popupMenuAdjust() {
@@ -177,16 +249,36 @@
 			List<String> list=new ArrayList<String>();
 			for (TripleParam p: params) list.add(p.toString());
 			listMenu("Remove setting","X:",list,' ',this);
+			// Settings that the chosen parameters can no longer accept can be dropped in one step.
+			if (countOutOfRange()>0) {
+				mi=new FontAdjust.FontMenuItem("Remove settings outside range");
+				mi.setActionCommand("removeOutside");
+				mi.addActionListener(this);
+				popupMenu.add(mi);
+			}
+			mi=new FontAdjust.FontMenuItem("Remove all settings");
+			mi.setActionCommand("removeAll");
+			mi.addActionListener(this);
+			popupMenu.add(mi);
 		}
 		addBasicPopupMenu();
 	}
 
 	private void deviceSetParam(String id) {
 		TripleParam dp=null;
-		// The first triple whose text matches is used. Nothing is written if none matches or a
-		// parameter is unset; otherwise values go out in the order p1, p2, p3.
+		// The first triple whose text matches is used. Nothing is written if none matches, a
+		// parameter is unset or any value lies outside its parameter's range, which can happen
+		// when a parameter was changed after the triple was stored; otherwise values go out in
+		// the order p1, p2, p3.
 		for (TripleParam p: params) if (p.toString().equals(id)) { dp=p; break; } 
 		if (dp==null||param1==null||param2==null||param3==null) return;
+		if (!dp.inRange()) {
+			JOptionPane.showMessageDialog(this,
+					"Setting "+dp.toString()+" lies outside the range of\n"+
+					describeParam(param1)+"\n"+describeParam(param2)+"\n"+describeParam(param3),
+					"Setting outside range",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		param1.setParam(dp.p1,true);
 		param2.setParam(dp.p2,true);
 		param3.setParam(dp.p3,true);
@@ -215,10 +307,33 @@
 					param1.getMin(),param1.getMax(),
 					param2.getMin(),param2.getMax(),
 					param3.getMin(),param3.getMax());
+			// A triple that duplicates one already held, by value or by shown text, is refused
+			// with a message, since its button could not be told apart from the other.
 			if (!Double.isNaN(pav.getValue1())&&(!Double.isNaN(pav.getValue2()))&&(!Double.isNaN(pav.getValue3()))) {
-				params.add(new TripleParam(pav.getValue1(),pav.getValue2(),pav.getValue3()));
+				TripleParam t=new TripleParam(pav.getValue1(),pav.getValue2(),pav.getValue3());
+				if (!addTriple(t)) {
+					JOptionPane.showMessageDialog(this,
+							"Setting "+t.toString()+" is already present",
+							"Add setting",JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
 				validateButtons();
 				forceFontResize();
+				displayLayout(includeName);
+			}
+		} else if (e.getActionCommand().equals("removeOutside")) {
+			// Offered only while some triple is outside range, which needs all parameters set.
+			int n=removeOutOfRange();
+			if (n>0) validateButtons();
+		} else if (e.getActionCommand().equals("removeAll")) {
+			if (JOptionPane.showConfirmDialog(this,
+					"Remove all "+params.size()+" settings?",
+					"Remove all settings",JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION) {
+				// Buttons are cleared here as well, because validateButtons leaves them in place
+				// while a parameter is unset.
+				params.clear();
+				buttons.clear();
+				validateButtons();
 				displayLayout(includeName);
 			}
 		} else if (e.getActionCommand().startsWith("X:")) {
